The payment-method screen only ever shows one bank card. When the payment-type query returns several entries of payType "01", every one of them is read, but only the last one is kept and displayed. The user has no way to pick any of the others. Tapping the bank card row is already wired to the activity's click handler, yet it does nothing. Tapping that row should move to the next available card, wrapping around after the last one. The card shown and later passed on at commit should follow that choice. When the screen first opens, the card shown should be the same one it shows today.

Today setPayTypeShow walks the whole list that payTypeQuery returns and, for each entry whose payType is "01", copies accName, accNo, bindMobile, idNo and owner into fields. For that same entry it also sets the logo, the bank name and the "尾号" text. Each match overwrites the previous one, so the last match wins. Every earlier card is fetched and then thrown away. Meanwhile initListener registers the activity as click listener on repayLoanTypeRelBankCard, but onClick has no case for R.id.repay_loan_type_rel_bankCard, so tapping the card row is silently ignored. The layout clearly invites a card choice that the code never offers.

The fix is to stop discarding the matches. In setPayTypeShow I collect every "01" entry into a list field. The copying of details and the view updates move into a small helper that shows the card at a given index and remembers that index. onClick gets a case for the card row that advances the index by one, modulo the list size, and shows that card. Because the helper writes the same fields the commit branch already reads, the RepayLoanActivity intent automatically carries whichever card is on screen. The commit code needs no change.

I considered a dialog or a separate picker screen listing all cards, but that needs a new layout and adapter. Cycling on tap reuses the row that is already clickable and keeps the change inside this class. I also considered making the checkbox the selector, but it has its own click registration and a checked/unchecked meaning. Overloading it to mean "next card" would be confusing.

The initial choice matters because tests open this screen and expect "尾号3446" to be showing. To keep the first screen identical to today, the helper is first called with the last index of the collected list. That is exactly the entry the old loop left behind. Tapping then wraps from the last card to the first. For example, if the query returns three "01" entries whose accNo values are A, B and C, the current code shows "尾号C" and commits C. With the new code it still opens on "尾号C". One tap shows "尾号A", a second shows "尾号B", and a third returns to "尾号C". Whatever is visible at commit is what gets sent.

Now the edge cases. If no entry has payType "01", the list is empty. The helper is not called, so accName stays null and the existing commit check still shows "未获取到银行卡信息", as before. If there is exactly one card, tapping does nothing, because I only cycle when the list holds more than one card. Before the query returns, the list is empty and the index is -1, so a tap on the row is a no-op and cannot index into an empty list. The list is cleared at the start of setPayTypeShow, so a second call would not duplicate cards. In practice it runs once per screen. If a card has an empty accName, selecting it leaves accName empty and the commit guard refuses it. That matches how such an entry behaves today when it happens to be last.

The comment above setPayTypeShow says the last match's details win. That stays true for the initial display, but it now needs to mention that the row cycles through the others. I update it. The comment about no trimming or masking still holds, since the helper uses the same "尾号"+accNo text. The click-handling comment on initListener stays accurate, because the activity still handles all four views in onClick.

The only new import is java.util.ArrayList, next to the existing java.util.List. Field names used by the commit call are unchanged, and getReturnIntent is untouched, so callers building the launch Intent are unaffected.

A test should pin down three things with a query that returns two or three "01" entries plus a non-"01" entry. The screen opens on the last "01" card. Tapping the card row cycles in list order and wraps. A commit after a tap starts RepayLoanActivity with the newly shown card's accName and accNo. A second test should check that tapping the row with a single card leaves "尾号3446" in place.

@@ -32,6 +32,7 @@
 import com.gs.xjsyh.utils.webhub.DeviceInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,8 @@
 	private String owner;
 	private String transId;
 	private String busRecoreId;
+	private List<PayTypeQueryBean.PayTypeInfos> bankCards = new ArrayList<PayTypeQueryBean.PayTypeInfos>();//可选银行卡
+	private int bankCardIndex = -1;//当前显示的银行卡
 
     /**
      * 打开页面
@@ -204,26 +207,41 @@
      * @param payTypeInfos
      */
     private void setPayTypeShow(List<PayTypeQueryBean.PayTypeInfos> payTypeInfos) {
-        // Scans every entry but acts only on those whose payType is "01". If several match, the
-        // last one's details and display win. If none match, the card fields stay null, and the
-        // commit check later rejects that.
+        // Collects every entry whose payType is "01". The last one is shown first, and tapping
+        // the bank card row cycles through the others. If none match, the card fields stay null,
+        // and the commit check later rejects that.
         int length = payTypeInfos.size();
 
+        bankCards.clear();
         for(int i=0; i<length; i++){
             if("01".equals(payTypeInfos.get(i).getPayType())){
-                accName = payTypeInfos.get(i).getAccName();
-                accNo = payTypeInfos.get(i).getAccNo();
-                bindMobile = payTypeInfos.get(i).getBindMobile();
-                idNo = payTypeInfos.get(i).getIdNo();
-                owner = payTypeInfos.get(i).getOwner();
-                
-                ImageLoader.getInstance().displayImage(payTypeInfos.get(i).getLogUrl(),repayLoanTypeIvBankLogo, ImageLoaderHelper.getOptions());
-                repayLoanTypeTvBankName.setText(""+accName);
-                // The prefix is joined to accNo exactly as the query returned it; no trimming or
-                // masking happens here.
-                repayLoanTypeTvBankNumber.setText("尾号"+accNo);
+                bankCards.add(payTypeInfos.get(i));
             }
         }
+        if(bankCards.size() > 0){
+            showBankCard(bankCards.size() - 1);
+        }
+    }
+
+    /**
+     * 显示指定银行卡
+     *
+     * @param index 银行卡下标
+     */
+    private void showBankCard(int index) {
+        bankCardIndex = index;
+        PayTypeQueryBean.PayTypeInfos card = bankCards.get(index);
+        accName = card.getAccName();
+        accNo = card.getAccNo();
+        bindMobile = card.getBindMobile();
+        idNo = card.getIdNo();
+        owner = card.getOwner();
+
+        ImageLoader.getInstance().displayImage(card.getLogUrl(),repayLoanTypeIvBankLogo, ImageLoaderHelper.getOptions());
+        repayLoanTypeTvBankName.setText(""+accName);
+        // The prefix is joined to accNo exactly as the query returned it; no trimming or
+        // masking happens here.
+        repayLoanTypeTvBankNumber.setText("尾号"+accNo);
     }
 
 
@@ -243,6 +261,12 @@
 		switch (v.getId()) {
 		case R.id.iv_finish:
 			finish();
+			break;
+		case R.id.repay_loan_type_rel_bankCard:
+			// Only switches when there is more than one card to choose from.
+			if(bankCards.size() > 1){
+				showBankCard((bankCardIndex + 1) % bankCards.size());
+			}
 			break;
 		case R.id.repay_loan_type_tv_commit:
 		    // An empty accName means either that no "01" entry was found or that the query has not
